The project-stage edit tests only check that certain lines appear somewhere in the output. They never check which step printed a line, or how often. Suppose the decision form showed the bond return for project 2 and hid it for project 1. Both visibility lines would still be printed and the test would pass. A failed save that saved anyway, or a second notify that notified again, would also slip through. Each test should also pin down the order of its key lines and how often the one-off results occur, so the test names say what is really verified.

Every test here runs one Edit2Host script and then asserts with hasItem on the returned list. hasItem only says that a line exists somewhere in the list. Most scripts open the same form twice, for two projects, or run the same operation twice with a different state in between. So the interesting claim is nearly always "this step produced that line, and the other step produced the other line". None of the current assertions can express that.

Take the decision test. Project 1 is opened first and project 2 second. The assertions require both "visible: returnbond=true" and "visible: returnbond=false". If the plugin inverted its logic, project 1 would print false and project 2 would print true. The list would hold the same two lines in the opposite order, and hasItem would accept it. The comment above the test says project 1 shows the bond return and project 2 hides it, but nothing enforces which is which.

The same gap appears in other forms. The business urge test has "visible: sendmsg=true" and "visible: sendmsg=false" for projects 1 and 3. The conformity query test has the count=1 and count=0 rows for projects 1 and 2. The clarification test has the three saves whose results should come in a fixed sequence. In each case the order of the lines carries the meaning, and it is unchecked.

The second gap is multiplicity. The compete test is named for notifying the members once. It answers notify with Yes twice, expects one success and one "nothing to notify" tip, and never checks that the success appears only once. The index test expects the first save with a bogus plugin to fail and the second to save. Two "saved: src_index#2701" lines would still pass. The clarification test expects errors on the first two saves and an audit on the third. A third error line would go unnoticed. The contract push test expects the first toprotocol to be cancelled and the second to succeed. Two cancels plus a success from some other path would not be caught.

I want two small helpers inside the test class rather than a new matcher type. The first, assertInOrder, walks the expected lines and searches the output for each one, starting just after the position where the previous one was found. If a line is missing at or after that position, it fails with a message that shows the line, the start position and the whole output. The output lists are short, so printing them in the failure message is worth it for diagnosis. The second, countStartingWith, counts lines with a given prefix. The push test already does this inline with a stream filter. A named helper keeps the new checks short and readable.

I considered switching to hamcrest's contains or an exact equality on the whole list. That would over-specify everything. The host prints many incidental lines, such as stored records with entry rows and filters, that these tests do not care about. Exact equality would break on any harmless extra output. A subsequence check keeps the tolerance hasItem already has and adds only the ordering that the test names promise. Prefix counting likewise tolerates unrelated lines and pins only the ones that must be unique.

All the existing hasItem and stream assertions stay exactly as they are. The new checks come after them, so nothing is loosened. When the plugin is right, the new assertions only restate the relations the comments already describe. When it is wrong, a failing hasItem still gives its familiar message first.

The imports gain assertEquals and fail from org.junit.Assert. JUnit is already on the classpath through assertThat and @Test. The header comment says the tests assert on the printed lines. I extend it to say they also assert on order and on how often the one-off results occur, so it stays accurate.

Now the per-test orderings, each derived from the script order.

Compete: the memberclarify form comes from the to-do item. Then the first notify succeeds, the second gives the tip, and the bid result opens the score tasks. I also require exactly one line starting with "success: 已通知".

Compare: the negotiation form for 2302 comes first, then the audit tip, then the stored 2501 record, then the project 2 message. Only one line may start with "showForm: src_negotiatebill", because project 2 must not open a negotiation.

Decision: the order is returnbond=true, the resolution tip, the calculation success, returnbond=false, then the submit message.

Contract: the purchase-info tip precedes the toeascontract success, and exactly one "tip: 第" line appears.

Clarification: the three outcomes come in order, and exactly two lines start with "error: ".

Demand supplier: the order is the supplier tip, the supplier F7 rows, the partner filter, then the joined linkman names. The supplier tip appears once, since the second contact F7 happens after supplier 201 is set.

Index: the plugin error precedes both "changed: maxscore = 30" and "mustInput: pentitykey=true". Both precede the saved line, and exactly one "saved: " line appears. I deliberately do not order "mustInput: extplugin=true" against the error. Whether it is printed on the property change or during save validation is not something the script's order decides.

Contract push: the cancel precedes the success, and there is exactly one "cancel: " line.

Invitation: the purdecision change precedes the batch-invite error, which precedes the final row 0 line from the show command. That error appears once, because the second batch invite has two rows selected.

Business urge: the project change precedes the sendMessage, which precedes sendmsg=false. sendmsg=true also precedes sendmsg=false, and exactly one sendMessage is sent. I do not order sendmsg=true against sendMessage, since the button visibility is probably set when the form opens, before any operation runs.

Conformity query: the count=1 row precedes the count=0 row.

Two concrete examples of what changes. Say the index plugin wrongly saved on the first save and also on the second. Today the output contains "error: 插件kd.scm.NoSuchPlugin不存在，请检查。" and "saved: src_index#2701" twice, and every hasItem passes. With the new lines, countStartingWith(out, "saved: ") returns 2 against the expected 1, and the test fails. Now say the decision plugin inverted the bond visibility. The list then holds "visible: returnbond=false" before "visible: returnbond=true". hasItem passes both. assertInOrder finds returnbond=true only after the resolution tip and the calculation success have been passed over, so it cannot find the resolution tip later, and it fails naming that line.

One edge case in assertInOrder is a line appearing twice, as the store lines can. The search takes the first match at or after the current position. That is the most permissive choice consistent with a subsequence check, so duplicates never cause false failures. The other is an empty expected list, which trivially passes. No call here uses one.

@@ -2,12 +2,15 @@
  * Covers the project-stage edit plugins: compete, compare, decision, contract, clarification,
  * demand supplier, index, contract push, supplier invitation, business urge and conformity query.
  * Each test runs one Edit2Host script whose commands open forms, click items, run operations,
- * answer confirmations and store records. The tests then assert on the printed lines.
+ * answer confirmations and store records. The tests then assert on the printed lines, on the
+ * order in which the key lines are printed, and on how often the one-off results occur.
  */
 package kd.scm.src.formplugin.edit;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -26,6 +29,9 @@
         assertThat(out, hasItem("success: 已通知2人进行利益关系澄清。"));
         assertThat(out, hasItem("tip: 没有需要通知的人员。"));
         assertThat(out, hasItem("showForm: src_scoretask {} filter=[project = 1]"));
+        assertInOrder(out, "showForm: src_memberclarify {} filter=[project = 1]", "success: 已通知2人进行利益关系澄清。",
+                "tip: 没有需要通知的人员。", "showForm: src_scoretask {} filter=[project = 1]");
+        assertEquals(1L, countStartingWith(out, "success: 已通知"));
     }
 
     @Test
@@ -39,6 +45,10 @@
         assertThat(out, hasItem("tip: 该项目存在未议标开标的议价单,不允许提交。"));
         assertThat(out, hasItem("store: src_purlistf7 id=2501, project=src_project#1(办公楼建设), purlist=src_purlist#601(钢筋), supplier=bd_supplier#201(华东建工), score=80, taxamount=1000, entrystatus=C, orderratio=100, rank=2"));
         assertThat(out, hasItem("message: 请先添加议价单。"));
+        assertInOrder(out, "showForm: src_negotiatebill pk=2302 {}", "tip: 该项目存在未议标开标的议价单,不允许提交。",
+                "store: src_purlistf7 id=2501, project=src_project#1(办公楼建设), purlist=src_purlist#601(钢筋), supplier=bd_supplier#201(华东建工), score=80, taxamount=1000, entrystatus=C, orderratio=100, rank=2",
+                "message: 请先添加议价单。");
+        assertEquals(1L, countStartingWith(out, "showForm: src_negotiatebill"));
     }
 
     @Test
@@ -53,6 +63,8 @@
         assertThat(out, hasItem("success: 综合计算成功。"));
         assertThat(out, hasItem("visible: returnbond=false"));
         assertThat(out, hasItem("message: 定标提交成功，请及时发送预中标通知给供应商。"));
+        assertInOrder(out, "visible: returnbond=true", "tip: 该项目的决议状态为不通过, 不允许通知供应商。", "success: 综合计算成功。",
+                "visible: returnbond=false", "message: 定标提交成功，请及时发送预中标通知给供应商。");
     }
 
     @Test
@@ -66,6 +78,8 @@
         assertThat(out, hasItem("tip: 第2行分录物料不存在物料采购信息，请先维护物料采购信息。"));
         assertThat(out.stream().anyMatch(line -> line.startsWith("  bizitementity[1] bizitem=工期, demand=90天, id=")), org.hamcrest.CoreMatchers.is(true));
         assertThat(out, hasItem("success: toeascontract"));
+        assertInOrder(out, "tip: 第2行分录物料不存在物料采购信息，请先维护物料采购信息。", "success: toeascontract");
+        assertEquals(1L, countStartingWith(out, "tip: 第"));
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertThat(out, hasItem("error: 请先选择项目。"));
         assertThat(out, hasItem("error: 多标段项目请选择标段。"));
         assertThat(out, hasItem("success: audit"));
+        assertInOrder(out, "error: 请先选择项目。", "error: 多标段项目请选择标段。", "success: audit");
+        assertEquals(2L, countStartingWith(out, "error: "));
     }
 
     @Test
@@ -91,6 +107,9 @@
         assertThat(out, hasItem("f7rows: bd_supplier#201(华东建工), bd_supplier#202(北方安装), bd_supplier#204(潜在供应商)"));
         assertThat(out, hasItem("filter: bizpartner = 301"));
         assertThat(out, hasItem("changed: linkman = 张三,王六"));
+        assertInOrder(out, "tip: 请选择供应商。", "f7rows: bd_supplier#201(华东建工), bd_supplier#202(北方安装), bd_supplier#204(潜在供应商)",
+                "filter: bizpartner = 301", "changed: linkman = 张三,王六");
+        assertEquals(1L, countStartingWith(out, "tip: 请选择供应商。"));
     }
 
     @Test
@@ -105,6 +124,9 @@
         assertThat(out, hasItem("changed: maxscore = 30"));
         assertThat(out, hasItem("mustInput: pentitykey=true"));
         assertThat(out, hasItem("saved: src_index#2701"));
+        assertInOrder(out, "error: 插件kd.scm.NoSuchPlugin不存在，请检查。", "changed: maxscore = 30", "saved: src_index#2701");
+        assertInOrder(out, "error: 插件kd.scm.NoSuchPlugin不存在，请检查。", "mustInput: pentitykey=true", "saved: src_index#2701");
+        assertEquals(1L, countStartingWith(out, "saved: "));
     }
 
     @Test
@@ -120,6 +142,8 @@
                 org.hamcrest.CoreMatchers.is(2L));
         assertThat(out.stream().anyMatch(line -> line.startsWith("  entryentity[1]")), org.hamcrest.CoreMatchers.is(false));
         assertThat(out.stream().anyMatch(line -> line.startsWith("showForm: pm_purorderbill pk=")), org.hamcrest.CoreMatchers.is(true));
+        assertInOrder(out, "cancel: toprotocol", "success: toprotocol");
+        assertEquals(1L, countStartingWith(out, "cancel: "));
     }
 
     @Test
@@ -138,6 +162,9 @@
         assertThat(out, hasItem("changed: linkman = 李评委"));
         assertThat(out.stream().anyMatch(line -> line.startsWith("download: ") && line.endsWith(".xlsx")), org.hamcrest.CoreMatchers.is(true));
         assertThat(out.stream().anyMatch(line -> line.startsWith("row: entrysupplier[2]")), org.hamcrest.CoreMatchers.is(false));
+        assertInOrder(out, "changed: purdecision = true", "error: 请至少选择两条分录。",
+                "row: entrysupplier[0] supplier=bd_supplier#201(华东建工), supplieruser=[], linkman=张三, phone=13800000001, isinvite=true, note=长期合作, id=880835238786237442");
+        assertEquals(1L, countStartingWith(out, "error: 请至少选择两条分录。"));
     }
 
     @Test
@@ -152,6 +179,10 @@
         assertThat(out, hasItem("sendMessage: src_scoretask_urge src_scoretask#1201"));
         assertThat(out, hasItem("visible: sendmsg=true"));
         assertThat(out, hasItem("visible: sendmsg=false"));
+        assertInOrder(out, "changed: project = src_project#1(办公楼建设)", "sendMessage: src_scoretask_urge src_scoretask#1201",
+                "visible: sendmsg=false");
+        assertInOrder(out, "visible: sendmsg=true", "visible: sendmsg=false");
+        assertEquals(1L, countStartingWith(out, "sendMessage: "));
     }
 
     @Test
@@ -163,5 +194,32 @@
                 "show entryentity");
         assertThat(out, hasItem("row: entryentity[0] name=风险供应商, pluginname=PdsConformRiskSupplier, count=1, message=有风险信息的供应商：华东建工"));
         assertThat(out, hasItem("row: entryentity[0] name=风险供应商, pluginname=PdsConformRiskSupplier, count=0, message=无"));
+        assertInOrder(out, "row: entryentity[0] name=风险供应商, pluginname=PdsConformRiskSupplier, count=1, message=有风险信息的供应商：华东建工",
+                "row: entryentity[0] name=风险供应商, pluginname=PdsConformRiskSupplier, count=0, message=无");
+    }
+
+    /**
+     * Asserts that the expected lines occur in the output in the given order, each one after the
+     * previous match. Other lines may come in between.
+     */
+    private static void assertInOrder(List<String> out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).equals(line)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("expected \"" + line + "\" at or after position " + from + " in " + out);
+            }
+            from = found + 1;
+        }
+    }
+
+    private static long countStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
